When the list of kept posts ends up too short for an ad's old index, that ad silently disappears from the gallery, even when it would sit directly after the last post. Make it possible to choose, when setting up the post-fetching use case, that one such ad still closes the list. It must never stand alone or follow another ad. Existing setups should behave as they do today.

The loop that puts ads back compares each ad's `position` with `filteredPostList.lastIndex` and inserts the ad only when the position is at or below that index. There is no other branch, so an ad whose position is beyond `lastIndex` is dropped. This includes the case where the position equals the size of the list, although appending there would be perfectly valid. The ad's place is then lost without any way for the code that constructs the use case to ask for something else.

The example in the existing comment shows this well. With ads at 1 and 5 and four kept posts, the first ad goes in at index 1 and the list grows to five items. The second ad then compares 5 with a `lastIndex` of 4 and is dropped, so the result is post, ad, post, post, post. With the new option on, the second ad is appended and lands at index 5, exactly its old index. If there were a third ad at 9, it would find an ad at the end of the list and still be dropped.

I could simply relax the comparison to allow a position equal to the size, but that would change the output for everyone and would still lose an ad at the end of the list as soon as one hidden post is missing before it. Appending every ad that does not fit would be worse, because several ads could pile up at the end. So I add a boolean constructor parameter, `keepTrailingAd`, that is false by default, and an `else if` branch that appends the ad only when the last item exists and is not an ad. An insertion at or below `lastIndex` always goes in front of the last item, so a normal insertion never leaves an ad at the end. Only the new branch can do that, which limits it to one trailing ad per list.

The check uses `lastOrNull()?.isAd == false`, which also covers the empty list: with no kept posts the expression is null, so no ad is appended and the result stays empty under either setting. The constructor needs care as well. One caller is Java code that passes only the repository, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form. The Koin module passes `repo` by name, and that continues to compile. Both get the default and therefore the present result.

Tests should pin down the ads at 1 and 5 with four kept posts under both settings, a third ad that is dropped with the option on, and a list with ads but no kept posts. Before anyone turns the option on for a paged gallery, it still has to be checked whether a following page can begin with an ad, because this rule only looks at one list at a time.

@@ -21,8 +21,16 @@
 import org.koin.core.component.KoinComponent
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class FetchPostsUseCaseImpl(
-    private val repo: PostsRepository
+/**
+ * @param repo source of the raw post lists.
+ * @param keepTrailingAd what to do with an ad whose old index lies past the end of the kept posts.
+ * When false, every such ad is dropped. When true, the first one is placed after the last post and
+ * any further ones are dropped, so the list never ends in two ads. A list without any kept posts
+ * gets no ads in either case.
+ */
+class FetchPostsUseCaseImpl @JvmOverloads constructor(
+    private val repo: PostsRepository,
+    private val keepTrailingAd: Boolean = false
 ) : FetchPostsUseCase, KoinComponent {
 
     /**
@@ -57,13 +65,19 @@
             }
         }
 
-        // re-add ad tiles into post list is there are valid positions for them
+        // re-add ad tiles into post list if there are valid positions for them
         adList.forEach {
             // Ads are reinserted in original order, so earlier inserts shift later ones, and an
-            // index past lastIndex is dropped. Example: ads at 1 and 5 with four kept posts gives
-            // 1 inserted (size 5), then 5 > 4, so the second ad is lost.
+            // index past lastIndex does not fit. Example: ads at 1 and 5 with four kept posts
+            // gives 1 inserted (size 5), then 5 > 4, so the second ad is lost unless
+            // keepTrailingAd is set.
             if (it.position <= filteredPostList.lastIndex) {
                 filteredPostList.add(it.position, it.adTile)
+            } else if (keepTrailingAd && filteredPostList.lastOrNull()?.isAd == false) {
+                // The inserts above always land before the last item, so an ad can only be last
+                // if it was appended here. That limits the list to one trailing ad, and an empty
+                // list stays empty.
+                filteredPostList.add(it.adTile)
             }
         }
         return filteredPostList
